Each picture filter can only be applied at full effect. Strong looks such as the cyan or desert entries often overwhelm a photo, and the only way to soften one is to pick a different filter.

Make it possible to apply any filter entry at a strength between none and full, for the filter task itself and for code that only needs the entry's colour matrix. Zero should give the source picture itself, and full strength exactly today's result. Out-of-range strengths should count as the nearest end, and not-a-number as zero. Callers that give no strength must see no change.

Today the task knows only an activity and a position. The position alone decides the picture: 0 passes the source through, and any other value draws the source through matrix(position). Nothing between those two outcomes can be asked for, so a filter is either absent or fully on. The strength has to become an input of the task, next to the position.

The fixed numbers show why this matters. The tint of entry 8 multiplies red by 0.8, green by 1.05 and blue by 1.25. Taking the tint alone, a grey of 200 in every channel comes out as 160, 210 and 250, which is a heavy shift for a portrait. At strength 0.5 the same step should use the factors 0.9, 1.025 and 1.125, giving 180, 205 and 225: clearly the same look, but halfway back to the photo.

A colour matrix is linear in the pixel, so the simplest honest definition of strength is a mix of cells: start from the matrix that changes nothing and move each cell the given fraction of the way to the filter's cell. That treats the offsets in the last column the same way as the factors, and it needs no knowledge of how an entry was built up. Scaling the separate ingredients of each entry instead would multiply partial effects with one another, so half strength would no longer be half of the result.

The other obvious route is inside doBackground: draw the source, then draw the filtered picture over it with partial alpha. I decide against it because the matrix is not used by this task alone. FilterApplyTask also builds its colour filter from PicFilterEntryTask.matrix(position), and an alpha trick would have to be repeated there to give the same look. Putting the mix next to matrix(pos) gives both a single definition, and the drawing stays one pass.

The two routes differ slightly where a channel overflows. With the tint of entry 8 alone, a blue of 240 becomes 300 at full strength and is shown as 255. At half strength the mixed factor gives 270, again shown as 255, while averaging the finished pictures would give 247.5. I accept this: the highlight reaches white a little sooner, and the result still moves steadily from source to filter as the strength grows.

Full strength must be exactly what it is now. The mix computes none + (full - none) * s, and in float arithmetic that can miss the full value by a last digit even when s is 1. So strength 1 returns the matrix of the entry directly, before any mixing. The existing one-argument matrix keeps its body, and the two-argument constructor passes 1f on, so the activity that creates the task with (this, position) and the other task's matrix call need no change.

At the other end, strength 0 means the source picture. Mixing would give the neutral matrix, and drawing through it would allocate a second bitmap only to copy the first. The branch for position 0 already emits the source as it is, so strength 0 joins it. That also means the emitted bitmap is the source object and not a copy, as already happens for position 0; any later code that treats that case specially probably needs to do the same here.

A strength will probably come from a slider, so I want values outside the range to be harmless. Anything above 1 counts as 1, and anything not greater than 0 counts as 0. Writing the test as strength > 0f also sends a not-a-number value to 0, where a plain pair of Math.max and Math.min would let it through into every cell. The clamping happens in the constructor, because doBackground compares the field with 0, and in the public matrix method, because that can be called on its own. The position keeps its rule: the matrix methods still expect a real entry, and position 0 stays the task's business.

Tests should pin the ends first: for every entry from 1 to 11, strength 1 gives the same twenty cells as matrix(pos), and strength 0 gives the neutral matrix. Then each cell at 0.5 should lie midway between those two within a small tolerance, 1.7 should equal 1, and both -0.3 and Float.NaN should equal 0. For the task, strength 0 on a non-zero position should emit the very source bitmap, and the two-argument constructor should produce the same pixels as an explicit strength of 1. The control that lets a user choose the strength belongs to the screen and is separate work.

@@ -1,6 +1,7 @@
 /*
  * The filter screen's task for a tapped entry: the source picture through that entry's colour
- * matrix (entry 0 gives the source itself) becomes the shown result.
+ * matrix (entry 0 gives the source itself) becomes the shown result. A strength below 1 leaves
+ * the result part of the way between the source and the full filter.
  */
 package com.huawei.hms.videoeditor.ui.p;
 
@@ -20,10 +21,18 @@
 
     private final PicFilterActivity activity;
     private final int position;
+    private final float strength;
 
+    /** The tapped entry at full strength. */
     public PicFilterEntryTask(PicFilterActivity activity, int position) {
+        this(activity, position, 1f);
+    }
+
+    /** The tapped entry at a strength from 0 (the source picture) to 1 (the full filter). */
+    public PicFilterEntryTask(PicFilterActivity activity, int position, float strength) {
         this.activity = activity;
         this.position = position;
+        this.strength = clampStrength(strength);
     }
 
     /** The colour matrix of filter entry pos: 1 restore, 2 high contrast, 3 bright, 4 film, 5 retro, 6 black and white, 7 nostalgia, 8 cyan, 9 warm sun, 10 desert, 11 HDR. */
@@ -49,11 +58,37 @@
         return m;
     }
 
+    /**
+     * The colour matrix of filter entry pos at a strength from 0 to 1: 1 gives the same matrix as
+     * matrix(pos), 0 the matrix that changes nothing, and a value between mixes the two in
+     * proportion. As there, pos must be 1 to 11.
+     */
+    public static ColorMatrix matrix(int pos, float strength) {
+        ColorMatrix full = matrix(pos);
+        float s = clampStrength(strength);
+        // Returned as it is, so that full strength carries no rounding from the mix below.
+        if (s == 1f) return full;
+        float[] none = new ColorMatrix().getArray();
+        float[] to = full.getArray();
+        float[] mixed = new float[to.length];
+        // The matrix is linear in the pixel, so mixing the cells mixes the two pictures (before
+        // channels are cut off at 0 and 255). A factor of 0.8 at strength 0.5 becomes 0.9.
+        for (int i = 0; i < mixed.length; i++) {
+            mixed[i] = none[i] + (to[i] - none[i]) * s;
+        }
+        return new ColorMatrix(mixed);
+    }
+
+    /** Keeps a strength within 0 to 1; a value that is not a number counts as 0. */
+    private static float clampStrength(float strength) {
+        return strength > 0f ? Math.min(strength, 1f) : 0f;
+    }
+
     @Override
     public void doBackground(ObservableEmitter<Bitmap> emitter) {
         Bitmap src = PicFilterActivity.getTmpBitmap(activity);
         if (src == null) return;
-        if (position == 0) {
+        if (position == 0 || strength == 0f) {
             // The source itself is emitted, not a copy, so the result bitmap and the temporary
             // source become the same object.
             emitter.onNext(src);
@@ -61,7 +96,7 @@
         }
         Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        paint.setColorFilter(new ColorMatrixColorFilter(matrix(position)));
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix(position, strength)));
         new Canvas(out).drawBitmap(src, 0, 0, paint);
         emitter.onNext(out);
     }
